Search results and shared short content can show raw highlight markup to the reader. When an em or hlb pair is empty, wraps text that contains a "<", is nested, or has lost its closing half, the literal tags stay in the displayed title, the cleaned content or the share text. No such tag should reach the reader, whichever shape it arrives in. Words inside a pair should still be coloured in highlighted titles, including when they contain a "<". Text with ordinary, well-formed pairs must look exactly as it does today.

Three methods deal with highlight markup here: textHighlight colours the marked words for a TextView, textRemoveSpecialChar drops the em tags, and textRemoveSpecialCharHLB does the same for hlb. All three recognise a highlight with one shape of expression, an opening tag, then one or more characters that are not "<", then a closing tag. Everything that does not fit that shape is treated as plain text, and plain text is copied through untouched, tags included.

That is the cause of the problem. The expression decides two things at once: which words are highlighted, and which characters count as markup. For the first a strict expression is merely cautious. For the second it is wrong, because a tag that fails to pair up neatly is still a tag, and nobody reading a title wants to see it. The existing comments even state that empty tags and tags around nested markup stay in the visible text.

Take the title "<em>3<5</em> rule". Under the present lines the group cannot cross the inner "<", so the matcher finds nothing, emphasizedTexts stays empty, and the else branch appends the whole string with both tags in it. With the new lines the match runs from the opening tag to the nearest closing one, the group is "3<5", the split gives an empty first segment and " rule", and the view shows "3<5" in colour followed by " rule".

Now take "a<em></em>b" passed to textRemoveSpecialChar. Today the plus sign demands at least one character, there is no match, and the method returns the input unchanged, tags and all. Afterwards it returns "ab". A cut-off string such as "new <em>pho" behaves the same way: today it comes back as it went in, and afterwards it is "new pho".

For the two removing methods I do not need pairs at all. Neither adds colour, so collecting the words into a list, splitting around them and merging both again only reproduces the text minus the tags. Deleting every opening and every closing tag independently gives the same answer for well-formed input: "a<em>b</em>c" is "abc" both ways, and "x<hlb>y</hlb>" is "xy" both ways. It also covers empty, nested and orphaned tags without special cases, so each body comes down to one replaceAll.

textHighlight is different, because it does need to know which words lie inside a pair. I keep its list of matches and its segments, since that machinery already handles adjacent pairs and a pair at the end, where split drops trailing empty segments and the second loop picks up the rest. What changes is the expression, which becomes a lazy match up to the nearest closing tag, and the split, which uses the same compiled pattern. Having the expression written twice is a trap here: if the two drifted apart, segments and matches would no longer line up.

The dot needs care. The present character class accepts any character except "<", including Unicode line separators, which a plain dot refuses in Java. Without DOTALL, a pair around such a character would stop being coloured, a regression for input that works today. So the pattern is compiled with that flag, and every pair that matches now still matches, with the same group, as long as no earlier opening tag is still open in front of it.

Widening the match alone is not enough. A segment may still hold a stray closing tag, or an opening tag that never closes, as in "a<em>b</em>c<em>d", where the last segment is "c<em>d". I therefore pass each segment through textRemoveSpecialChar before appending it, and do the same in the else branch, where no pair was found at all. That title then reads "abcd" with only the "b" coloured, instead of showing the tag between "c" and "d".

Matched text can contain a tag as well. For "<em>a<em>b</em>c</em>" the lazy match starts at the outer opening tag and ends at the first closing tag, so the group is "a<em>b". After cleaning, "ab" is coloured and "c" is plain. The present lines colour just the "b" and show the outer tags around it. Colouring the "c" too would take a walk over the tags with a depth counter, and I do not think nested highlights justify replacing the whole loop for that.

I also considered forbidding an inner opening tag inside the match, which would keep the colour on the "b" alone. That needs a lookahead repeated for every character, which is harder to read and can recurse deeply on long text in some regex engines. Since the inputs where the two differ show raw tags today anyway, the simpler expression is the better trade.

Empty pairs now produce an empty group, and a zero-length colour span is pointless. Both loops also build the coloured text with the same statements. I move that into one small private method, appendHighlight, which strips leftover tags, returns early when nothing remains, and otherwise sets the same C_206CFF span with the same exclusive bounds. The two loops then differ only in which matches they walk and in the segments that the first one appends.

An unclosed tag is the one case where colour is debatable. If a server cuts a snippet in the middle of a highlighted word, the remainder is probably part of the match and could be coloured. But nothing marks where the highlight was meant to end, and painting the whole tail of a long title would be worse than leaving it plain. So an opening tag with no partner disappears and its text keeps the normal colour.

For callers the signatures stay as they are. The audio search holder hands its title to textHighlight, the search result fragment cleans short content with textRemoveSpecialChar, and the share helper uses the hlb variant on widget content; all of them only gain cleaner text. The removing methods still neither trim nor touch line breaks, and a null argument still fails with a NullPointerException, as it does at the matcher today. The hlb method leaves em tags alone and the em method leaves hlb tags alone, so the two remain separate tools.

A test should pin down the removing methods with a normal pair, an empty pair, a pair around "3<5", a nested pair, a lone opening tag and a lone closing tag, plus one check that each method ignores the other's tag. For textHighlight it should look at both the text and the span ranges: one span over "b" for "a<em>b</em>c", two spans for two adjacent pairs, no span for an empty pair, and no tag in the text in any case. The adjacent pairs matter most, because they exercise the second loop, which is easy to break when the split changes.

@@ -287,9 +287,10 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // 使用正则表达式匹配<em>标签中的文本
         List<String> emphasizedTexts = new ArrayList<>();
-        // A match needs non-empty text with no '<' between the tags. Empty tags such as
-        // "<em></em>", or tags with nested markup, never match and stay in the visible text.
-        Pattern pattern = Pattern.compile("<em>([^<]+)</em>");
+        // The lazy match ends at the nearest closing tag, so the text between the tags may be
+        // empty or contain a '<'. Tags that are nested or have no partner are stripped below, so
+        // none of them stays in the visible text.
+        Pattern pattern = Pattern.compile("<em>(.*?)</em>", Pattern.DOTALL);
         Matcher matcher = pattern.matcher(processedText);
         while (matcher.find()) {
             emphasizedTexts.add(matcher.group(1));
@@ -299,108 +300,62 @@
             // Splitting on the same pattern yields the plain text around the matches, so segment i
             // is followed by match i. For example, "a<em>b</em>c" gives segments ["a","c"] and
             // matches ["b"], which are built as "a", then coloured "b", then "c".
-            String[] segments = processedText.split("<em>[^<]+</em>");
+            String[] segments = pattern.split(processedText);
             int segmentsLength = segments.length;
             int emphasizedTextsLength = emphasizedTexts.size();
 
             for (int i = 0; i < segmentsLength; i++) {
-                builder.append(segments[i]);
+                // A segment can still hold a tag without a partner, as in "c<em>d".
+                builder.append(textRemoveSpecialChar(segments[i]));
                 if (i < emphasizedTextsLength) {
-                    SpannableString highlightedText = new SpannableString(emphasizedTexts.get(i));
-                    // Only the matched words get the C_206CFF foreground colour; the exclusive
-                    // bounds keep the colour from spreading to text appended after them.
-                    highlightedText.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.C_206CFF)), 0, highlightedText.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(highlightedText);
+                    appendHighlight(builder, emphasizedTexts.get(i));
                 }
             }
             // In case there are more matched texts than segments, append them at the end
             for (int i = segmentsLength; i < emphasizedTextsLength; i++) {
-                SpannableString highlightedText = new SpannableString(emphasizedTexts.get(i));
-                highlightedText.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.C_206CFF)), 0, highlightedText.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(highlightedText);
+                appendHighlight(builder, emphasizedTexts.get(i));
             }
         } else {
-            // Without any match, the trimmed, line-break-free text is shown as-is.
-            builder.append(processedText);
+            // Without any match, the trimmed, line-break-free text is shown uncoloured, minus any
+            // tag that has no partner.
+            builder.append(textRemoveSpecialChar(processedText));
         }
         textView.setText(builder);
     }
 
     /**
+     * Appends the text in the highlight colour after stripping em tags left inside it; text that
+     * is empty by then adds nothing.
+     */
+    private static void appendHighlight(SpannableStringBuilder builder, String text) {
+        String cleanText = textRemoveSpecialChar(text);
+        if (cleanText.isEmpty()) {
+            return;
+        }
+        SpannableString highlightedText = new SpannableString(cleanText);
+        // Only the matched words get the C_206CFF foreground colour; the exclusive bounds keep
+        // the colour from spreading to text appended after them.
+        highlightedText.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.C_206CFF)), 0, highlightedText.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(highlightedText);
+    }
+
+    /**
      * 处理搜索高亮文字 - 移除字符
      */
     public static String textRemoveSpecialChar(String text) {
-        // 创建一个 StringBuilder 来存储结果
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // 使用正则表达式匹配 <em> 标签中的文本
-        List<String> emphasizedTexts = new ArrayList<>();
-        // Uses the same split-and-merge as textHighlight but adds no colour, and it neither trims
-        // the input nor removes line breaks. So "a<em>b</em>c" returns "abc", while text inside
-        // non-matching tags keeps its tags.
-        Pattern pattern = Pattern.compile("<em>([^<]+)</em>");
-        Matcher matcher = pattern.matcher(text);
-        while (matcher.find()) {
-            emphasizedTexts.add(matcher.group(1));
-        }
-
-        // 处理匹配到的文本并添加到 StringBuilder 中
-        if (!emphasizedTexts.isEmpty()) {
-            String[] segments = text.split("<em>[^<]+</em>");
-            int segmentsLength = segments.length;
-            int emphasizedTextsLength = emphasizedTexts.size();
-
-            for (int i = 0; i < segmentsLength; i++) {
-                builder.append(segments[i]);
-                if (i < emphasizedTextsLength) {
-                    builder.append(emphasizedTexts.get(i));
-                }
-            }
-            // 如果匹配的文本比分段多，将它们添加到末尾
-            for (int i = segmentsLength; i < emphasizedTextsLength; i++) {
-                builder.append(emphasizedTexts.get(i));
-            }
-        } else {
-            builder.append(text);
-        }
-        return builder.toString();
+        // Drops every opening and closing <em> tag on its own, so empty, nested and unpaired tags
+        // go as well: "a<em>b</em>c" returns "abc" and "a<em>b" returns "ab". It neither trims the
+        // input nor removes line breaks.
+        return text.replaceAll("</?em>", "");
     }
 
     /**
      * 处理搜索高亮文字 - 移除字符
      */
     public static String textRemoveSpecialCharHLB(String text) {
-        // 创建一个 StringBuilder 来存储结果
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // 使用正则表达式匹配 <hlb> 标签中的文本
-        List<String> emphasizedTexts = new ArrayList<>();
         // Identical to textRemoveSpecialChar except that the tag is <hlb>: "x<hlb>y</hlb>" returns
         // "xy", while <em> tags are left in place.
-        Pattern pattern = Pattern.compile("<hlb>([^<]+)</hlb>");
-        Matcher matcher = pattern.matcher(text);
-        while (matcher.find()) {
-            emphasizedTexts.add(matcher.group(1));
-        }
-
-        // 处理匹配到的文本并添加到 StringBuilder 中
-        if (!emphasizedTexts.isEmpty()) {
-            String[] segments = text.split("<hlb>[^<]+</hlb>");
-            int segmentsLength = segments.length;
-            int emphasizedTextsLength = emphasizedTexts.size();
-
-            for (int i = 0; i < segmentsLength; i++) {
-                builder.append(segments[i]);
-                if (i < emphasizedTextsLength) {
-                    builder.append(emphasizedTexts.get(i));
-                }
-            }
-            // 如果匹配的文本比分段多，将它们添加到末尾
-            for (int i = segmentsLength; i < emphasizedTextsLength; i++) {
-                builder.append(emphasizedTexts.get(i));
-            }
-        } else {
-            builder.append(text);
-        }
-        return builder.toString();
+        return text.replaceAll("</?hlb>", "");
     }
 
     /**
